A crew work log can only be looked at inside the app. Someone who wants to send the day's crew summary to a colleague by mail or chat has to retype it. Holding the preview button should offer the log as plain text to other apps: the name, the worker and hours totals when the log has workers, and the description, each on its own line, with blank parts left out and the name also used as the subject. If there is nothing to send, holding the button should just open the preview. A normal tap must keep opening the preview.

The preview button has one behaviour today: a click listener that calls onPreviewClicked, which asks the presenter to performPreview. No long-click listener is set on it beside the three click listeners, so holding the button and letting go ends as an ordinary click. The preview is therefore the only thing this button offers, and nothing next to it hands the log to another app.

Everything a short summary needs is already on the screen. The name and description come back from getName() and getDescription(), and the totals have been formatted into workForceTextView. I build the text from those views rather than from a model, because then what gets sent is exactly what the user reads, in the same wording and with the same hours formatting. Asking the presenter for a ready-made summary would be another route, but that means new work in the presenter for something that is purely a matter of displayed text.

For the trigger I choose a long press on the preview button. A separate share button would be easier to discover, but it needs a layout change and a label, which is a larger piece of work. A long press on the totals text is tempting too, but making that view long-clickable means it starts taking touches itself, which could swallow taps meant for whatever surrounds it. The preview button already handles touches, so giving it a second gesture leaves the tap path alone.

The totals need one condition. setEditWorkersPreview makes fillWorkersLayout VISIBLE when there are workers to show and INVISIBLE otherwise, with emptyWorkersLayout doing the opposite. The totals text could still hold an earlier or zero value while its layout is hidden, so I include it only when fillWorkersLayout is VISIBLE. The preview button probably sits in that same layout and cannot be pressed while it is hidden, but the text builder should not depend on that.

Take a log named "North wall", with the filled layout showing and the description "Poured footings". Holding the button today simply opens the preview on release. With the change, the system chooser opens with three lines: "North wall", the totals exactly as displayed, and "Poured footings", and the subject is "North wall". If the name is only spaces, trimming leaves it empty, so the text starts with the totals and no subject is set.

If the filled layout is hidden and both fields are blank, the list of lines stays empty and the joined text is "". The handler then returns false, which tells Android the long press was not consumed, so releasing the button still counts as a click and opens the preview. When there is something to send it returns true, and the preview does not open behind the chooser. This way a hold never ends in silence, and no new message text is needed for the empty case.

The sending side is plain platform code: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title so the system supplies its own heading. The chooser also copes with a device that has no app to receive the text, so I need no separate handling for that. I deliberately leave the attachment upload pause out of this path, because sending text does not touch the time cards or start one of the app's own editing screens. RootWorkLogFragment creates this fragment from a bundle through newInstance, and nothing about that call or its arguments changes. The comment at the top of the file describes what the screen does, so it gains a sentence about the new gesture.

A test should pin down the order of the lines, the omission of blank or whitespace-only parts, and the totals being left out while fillWorkersLayout is INVISIBLE. It should also check that a long press with content starts a chooser whose inner intent carries the text and the subject, that a long press with nothing to send returns false and starts nothing, and that a plain tap still reaches performPreview.

@@ -5,10 +5,12 @@
  * it calls back through the view methods to fill fields, toggle layouts and open screens. Text
  * edits flow into the presenter on every change. Picking workers chains into the create-time-cards
  * screen, and both time-card screens return their cards to presenter.setTimeCards. The preview
- * dialog is a child fragment whose edit button takes the same path as the edit button here.
+ * dialog is a child fragment whose edit button takes the same path as the edit button here. A long
+ * press on the preview button shares the log as plain text, built from what the views show.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -189,6 +191,7 @@
         viewBinding.addWorkersButton.setOnClickListener(v -> onAddWorkerPressed());
         viewBinding.editButton.setOnClickListener(v -> onEditClicked());
         viewBinding.previewButton.setOnClickListener(v -> onPreviewClicked());
+        viewBinding.previewButton.setOnLongClickListener(v -> onPreviewLongClicked());
 
         // The flag is true when the fragment is being recreated from saved state.
         mPresenter.setView(this, savedInstanceState != null);
@@ -257,6 +260,26 @@
 
     protected void onPreviewClicked() {
         mPresenter.performPreview();
+    }
+
+    /**
+     * Offers the log as plain text to other apps. Returns false when there is nothing to share, so
+     * the press falls through to the ordinary preview click.
+     */
+    protected boolean onPreviewLongClicked() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        String name = getName().trim();
+        if (!name.isEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+
+        // With a null title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -323,6 +346,24 @@
         viewBinding.fillWorkersLayout.setVisibility(isUpdate ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private String buildShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        String name = getName().trim();
+        if (!name.isEmpty()) lines.add(name);
+
+        // The totals only mean something while the filled layout is the one on screen.
+        if (viewBinding.fillWorkersLayout.getVisibility() == View.VISIBLE) {
+            String totals = viewBinding.workForceTextView.getText().toString().trim();
+            if (!totals.isEmpty()) lines.add(totals);
+        }
+
+        String description = getDescription().trim();
+        if (!description.isEmpty()) lines.add(description);
+
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void openEditScreen(ProjectParams projectParams, ArrayList<TimeCardModel> currentTimeCards, TimeCardSettingsModel timeCardsSettings) {
         setAttachmentUploadHolderToPause(true);
